The test helpers that wait for a connect give up silently when their polling runs out. A hung or failed connect then surfaces as a confusing later failure, or a null pointer on the session. Tests should fail at the wait itself, with a clear message.

`connect()` clicks the card and then loops up to 2000 times, sleeping 10 ms and calling `idle()`, while `listState(activity).connecting` is true. When the loop ends it does one more `idle()` and returns. Nothing checks why the loop stopped. If the connect is still running after about 20 seconds, the caller goes on as if it had finished. The refused-port test would then look up a "connect-error" view that is not there yet. The host-key test would ask `ShadowDialog.getLatestDialog()` for a dialog that has not appeared. Both failures point away from the real cause.

The trust step in the host-key test has the same gap. It polls while `activity.container.connections.session == null` and then checks the route and `session.client.isConnected()`. If the trusted connect fails, for example because the login is refused, the session stays null. The loop then burns its full 2000 iterations, and the test dies on the route assertion that expects "browse". It never shows the error the list state holds.

I want both waits to assert their own outcome right after the loop. In `connect()` that means asserting `connecting` is false, with a message naming the timeout. I put it before the final `idle()` so the check reads the state the loop just saw. In the trust step, I assert that the session is non-null, and the message carries `listState(activity).error` so a failed login explains itself. I use `assertTrue` with a `!= null` comparison so no new import is needed.

I considered making the trust loop also stop once `connecting` clears. I don't, because it is probably not certain that the flag is already set at the moment the trust click returns. Stopping early on it could end the wait before the resumed connect has begun.

Take a connect that never finishes. Today `connect()` returns after about 20 s and the next lookup fails obscurely. With the assertion, it fails with "connect did not finish within the polling limit". Take a trusted connect whose login fails with some error text. Today the test ends in a failed route assertion. With the assertion, it fails with "no session after trusting the host key, error: " followed by that text. Passing runs behave exactly as before.

@@ -95,6 +95,9 @@
             Thread.sleep(10);
             idle();
         }
+        // A connect that is still running here has outlived the polling; fail now instead of
+        // letting the caller check a screen that has not settled yet.
+        assertFalse("connect did not finish within the polling limit", listState(activity).connecting);
         // One last idle applies the final state and whatever it displays.
         idle();
     }
@@ -157,6 +160,10 @@
                 idle();
             }
             idle();
+            // Without a session the trusted connect either timed out or failed; report the list's
+            // error, if any, instead of failing later with a null pointer on the session.
+            assertTrue("no session after trusting the host key, error: " + listState(activity).error,
+                    activity.container.connections.session != null);
             // A successful connect moves to the browse route with a live client.
             assertEquals("browse", top(activity).destination.impl.route);
             assertTrue(activity.container.connections.session.client.isConnected());
